The LPAR workload list links a workload to its monitored host only when the instance name in the data sample matches the known name character for character. If the two spellings differ only in upper and lower case, the row comes back without uptime_id, so the user cannot get from the workload to a host that is in fact monitored. Such workloads should be linked too. Exact matches must keep winning, and where names differing only in case make the choice ambiguous, the workload should stay unlinked as it does today.

The rows get their uptime_id from one plain lookup: workloadHostIds.get(instanceName), with the value set only if the result is not null. The comment above it says as much, that matching is by exact instance name. The two sides of that comparison come from different places. The instance name comes from the workloads in the data sample, while the map is fetched through the host's current configuration id. Nothing in these lines brings the two spellings into line, so a difference in case alone is enough to lose the link.

Take a map holding db01 with host id 7 and a sample with a workload named DB01. Today the lookup for DB01 returns null and the row has no uptime_id, although the host is known. With the new lookup the exact attempt still fails, then both names reduce to db01, exactly one name fits on each side, and the row gets uptime_id 7. A workload named db01 against the same map gets 7 today and gets 7 afterwards, by the same exact lookup.

The quick way would be to lower-case the keys of the map and the name being looked up. I don't want that, because it throws away information that the exact match uses. If the map holds both db01 with 7 and DB01 with 9, today each workload finds its own host. Folding the keys would make one entry overwrite the other and give both workloads the same id. So the exact lookup has to come first, and ignoring case can only be a second attempt when it finds nothing.

The second attempt needs its own rule for doubt. With db01 and DB01 both in the map, a workload named Db01 fits either host equally well. Picking one would depend on iteration order, and a wrong link is worse than a missing one, since it sends the user to somebody else's host. The index therefore keeps a name per lower-cased key only while a single spelling has been seen, and stores null as soon as a different one turns up. A third spelling also ends in null, because no name equals null.

The same doubt exists on the sample side, which is easier to overlook. Suppose the sample holds workloads db01 and DB01, and the map knows only db01 with id 7. The first matches exactly. The second would reach the same host through the second attempt, although it is evidently a separate workload. I build the same kind of index over the names in the sample and require a single spelling there too, so DB01 stays unlinked as it is now. The same name occurring twice in the sample is not a conflict, because equal spellings just overwrite each other.

Lower-casing uses Locale.ENGLISH and not the server's default. Under a Turkish default locale a capital I becomes a dotless i, so names such as LINUX1 and linux1 would fail to meet on some installations only. A null instance name is skipped when indexing and never reaches the second attempt, so it gets only the map lookup that it gets already. I limit this to case. Trimming blanks or cutting domain suffixes would rest on guesses about how the names are produced, and I have no ground for those here.

Both indexes are built once before the loop, so each row costs at most a few extra map reads and there is no further query against the session. One small consequence is that the key set of the host map is now read even when the sample has no workloads. That matters only if the loader can return null for a configuration without hosts. It probably returns an empty map, as any non-empty sample would already fail on null, but this is worth checking.

The class is registered in QueryLookup in two modules through its constructor without arguments, and that stays as it is. What a consumer notices is that some rows carry uptime_id which had none before; the column name is unchanged and rows are neither added nor dropped. The file header and the comment at the lookup both describe matching by name found in the map, so both need to say that case can now be ignored when that is unambiguous.

A test should pin down five cases: an exact match, a match differing only in case, an exact match where the map also holds another spelling, a workload facing two spellings in the map, and two spellings in the sample facing one host. The last two should assert that uptime_id is absent for the workload without an exact match. A name entirely missing from the map should also stay without the value.

@@ -2,8 +2,8 @@
  * Lists LPAR workloads from the latest data sample of the host given by the id parameter, one row
  * per workload, linking each to a monitored host where one is known. createResultSet looks up the
  * host's current configuration id and uses it to fetch a map from LPAR instance name to host id.
- * It then fills the rows, adding uptime_id only for names found in that map. Both lookups use the
- * session opened by the base class.
+ * It then fills the rows, adding uptime_id only for names found in that map, either exactly or,
+ * where that is unambiguous, ignoring case. Both lookups use the session opened by the base class.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -13,7 +13,11 @@
 import com.meldaro.uptime.erdc.lpar.LparWorkload;
 import com.meldaro.uptime.erdc.performance.statistics.DataSample;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetLatestLparInstancesWorkload  extends GetLatestVmwareInstancesWorkload {
@@ -25,6 +29,8 @@
         Long hostId = parameters.getLong("id");
         Long hmcConfigurationId = getHmcConfigurationId(hostId);
         Map<String, Long> workloadHostIds = getLparHostId(hmcConfigurationId);
+        Map<String, String> hostNames = indexNamesIgnoringCase(workloadHostIds.keySet());
+        Map<String, String> sampleNames = indexNamesIgnoringCase(getInstanceNames(workloads));
         for (LparWorkload workload : workloads) {
             resultSet.makeNewRow();
             String instanceName = workload.getInstanceName();
@@ -33,9 +39,9 @@
             resultSet.setValue("memory", convertToKiloBytes(workload.getUsedMemory()));
             resultSet.setValue("disk_io_rate", workload.getDiskIORate());
             resultSet.setValue("network_io_rate", workload.getNetworkIORate());
-            // Matching is by exact instance name, so a workload whose name is absent from the map
-            // gets no uptime_id.
-            Long workloadHostId = workloadHostIds.get(instanceName);
+            // A workload whose name is absent from the map, or fits only ambiguously when case is
+            // ignored, gets no uptime_id.
+            Long workloadHostId = findLparHostId(instanceName, workloadHostIds, hostNames, sampleNames);
             if (workloadHostId != null) {
                 resultSet.setValue("uptime_id", workloadHostId);
             }
@@ -67,6 +73,46 @@
         return cpuUsageString;
     }
 
+    /**
+     * An exact name match always wins. Otherwise case is ignored, but only if the name has a single
+     * spelling both in the map and in the sample; if not, null is returned.
+     */
+    private Long findLparHostId(final String instanceName, final Map<String, Long> hostIds,
+                                final Map<String, String> hostNames, final Map<String, String> sampleNames) {
+        Long hostId = hostIds.get(instanceName);
+        if (hostId == null && instanceName != null) {
+            String key = instanceName.toLowerCase(Locale.ENGLISH);
+            String hostName = hostNames.get(key);
+            if (hostName != null && sampleNames.get(key) != null) {
+                hostId = hostIds.get(hostName);
+            }
+        }
+        return hostId;
+    }
+
+    /**
+     * Maps each lower-cased name to its spelling, or to null if several spellings share it.
+     */
+    private Map<String, String> indexNamesIgnoringCase(final Collection<String> names) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String name : names) {
+            if (name != null) {
+                String key = name.toLowerCase(Locale.ENGLISH);
+                boolean ambiguous = index.containsKey(key) && !name.equals(index.get(key));
+                index.put(key, ambiguous ? null : name);
+            }
+        }
+        return index;
+    }
+
+    private List<String> getInstanceNames(final List<LparWorkload> workloads) {
+        List<String> names = new ArrayList<String>();
+        for (LparWorkload workload : workloads) {
+            names.add(workload.getInstanceName());
+        }
+        return names;
+    }
+
     private Map<String, Long> getLparHostId(final Long hmcHostId) {
         UptimeHostIdByHmcConfigurationIdLoader loader = new UptimeHostIdByHmcConfigurationIdLoader();
         loader.setConnectorFromSession(session);
